The inspiration overview starts five cursor loaders, and each listing's numeric loader id is written out three times: once where the loaders are started, once in the switch that builds the loader, and once in the switch that hands the finished cursor to the data loader. The class comment even warns that these must stay in step. Adding, dropping or renumbering a listing means touching three places, and a slip sends a cursor to the wrong parser or leaves a loader unstarted. Each listing's id, query and parse step should be stated once, with behaviour unchanged for all five listings and for unknown ids.

Today the fragment knows its five listings only through bare numbers. onActivityCreated calls initLoader with 1001, 1002, 1003, 1007 and 1008. onCreateLoader switches on the same five numbers to pick a query. onLoadFinished switches on them again to pick a ListingDataLoader method. The class comment says outright that these ids "must stay in step", which is a sign the code relies on discipline rather than structure.

The fault is that one fact is split across three methods. For restaurants, the id 1001, the call to DestinationLoaders.restaurantLoader and the call to dataLoader.loadRestaurants all belong to the same listing, but they sit in separate switches. If someone adds a sixth listing and updates two of the three places, the compiler says nothing. A missing initLoader means the loader never runs. A missing case in onCreateLoader returns null for a started id. A missing case in onLoadFinished silently drops the cursor. A swapped number sends, say, the excursion cursor into loadEvents.

I want each listing described once, in one place that holds its id, the loader it builds and the parse step it feeds. A private nested enum does this well. Each constant carries its id and overrides two small methods: one returns the loader for a destination id, the other passes a cursor to the matching ListingDataLoader method. The three lifecycle methods then stop naming numbers and go through the enum.

The code suggests a lighter option: named int constants for the five ids. That removes the bare numbers but keeps both switches, so the pairing of id, query and parser is still held together by three parallel lists. Constants would fix how the ids read, not the duplication. Another option is a map from id to a pair of callbacks. That needs interfaces or anonymous classes, and in this Java style it is wordier than an enum with constant-specific bodies, with no gain. An enum also gives a fixed order through values(), which I need for starting the loaders.

I name the enum CardLoader rather than anything built on "Listing". The package already has ListingType, which onDataLoaded switches on, and a second listing-like name would invite confusion between the loader entry and the data loader's callback tag. The enum is private because nothing outside the fragment needs it. LoadVouchersTask reaches only dataLoader and onVouchersLoaded, and LoaderRefreshObserver only holds the fragment, so neither is affected.

Loader creation needs an activity. The current code calls getActivity() on the fragment, so the create method takes the fragment as host and calls host.getActivity(). The factory calls stay exactly as they are now, with the same arguments in the same order. I avoid typing a parameter as the activity class, so no new import is needed. The parse method takes the ListingDataLoader and the cursor and makes the one call the matching case makes today.

For onActivityCreated, looping over CardLoader.values() must start the loaders in the same order as now. I declare the constants as RESTAURANTS(1001), EXCURSIONS(1002), EVENTS(1003), LOCAL_TIPS(1007) and HOTEL_ACTIVITIES(1008), which matches the five initLoader calls one for one. The comment about initLoader reusing an existing loader after recreation still holds and stays above the loop. I note in the enum's comment that declaration order is start order, so nobody reorders it carelessly.

Lookup goes through a static forId that walks values() and returns null for an id with no entry. That keeps both current default behaviours. onCreateLoader returns null for an unlisted id, and onLoadFinished ignores it. Five entries make a linear scan cheaper to read than a map and fast enough.

Ordering inside the two callbacks matters. onCreateLoader currently reads getTrip().settings.destination.getId() before the switch, so it runs even for an unknown id. I keep that read first and look up the entry after it, so when getTrip() is consulted does not change. onLoadFinished currently rewinds the cursor with moveToPosition(-1) before routing, whatever the id. I keep the rewind as the first statement and its comment unchanged, then look up the entry and call parse only when the entry is not null.

Two examples. Take id 1007. Now onCreateLoader reaches case 1007 and returns DestinationLoaders.createExperiencesLoader(getActivity(), destinationId), and onLoadFinished reaches case 1007 and calls dataLoader.loadLocalTips(cursor). Afterwards, forId(1007) yields LOCAL_TIPS. Its create makes the same createExperiencesLoader call through host.getActivity(), and its parse calls loadLocalTips on the same dataLoader. The data loader then reports LOCAL_TIPS, or whatever tag it uses, to onDataLoaded exactly as before. Now take an id the fragment never starts, say 1005. Now the default branch returns null in onCreateLoader, and onLoadFinished falls through its switch after rewinding. Afterwards forId(1005) returns null. onCreateLoader returns null after reading the destination id, and onLoadFinished rewinds and then does nothing.

Nothing a caller can see changes. newInstance, the dataLoader field, onVouchersLoaded and the LoaderCallbacks signatures stay as they are. The ids themselves stay 1001 to 1008 with the same gaps, so no loader from an earlier instance is orphaned or confused with a new one. onDataLoaded is untouched, and it still rebuilds one pager per tag the data loader reports.

One comment becomes false. The header says the numeric ids are shared by three methods and must stay in step. I rewrite that sentence to say that each listing's id, query and parse method now live together in one nested enum, which the three methods consult. The comment in onCreateLoader about an unlisted id yielding no loader stays true, and the one in onLoadFinished about an unlisted id being ignored also stays true. I reword both slightly so they refer to entries in the enum rather than case labels.

A test should check that each of the five ids builds the same loader and calls the same parse method as before: 1001 with loadRestaurants, 1002 with loadExcursions, 1003 with loadEvents, 1007 with loadLocalTips and 1008 with loadHotelActivities. It should check that forId returns null for an id outside the set. It should also check that CardLoader.values() lists the ids in the order 1001, 1002, 1003, 1007, 1008. A check that all ids are distinct would guard the one property the old comment asked people to keep by hand.

@@ -4,8 +4,8 @@
  * listing type it finished. The callback rebuilds the one pager that type belongs to from the
  * loader's item lists; for restaurants it also starts a task that reloads the voucher rows. While
  * resumed, a LoaderRefreshObserver is registered on the provider URI and is unregistered in
- * onPause. The numeric loader ids are shared by onActivityCreated, onCreateLoader and
- * onLoadFinished and must stay in step.
+ * onPause. Each listing's loader id, query and parse method are declared together in one CardLoader
+ * entry, which onActivityCreated, onCreateLoader and onLoadFinished all consult.
  */
 package se.syrenor.itinerary.fragment.inspiration;
 
@@ -82,11 +82,9 @@
         LoaderManager loaderManager = getLoaderManager();
         // initLoader reuses an existing loader with the same id, so after recreation its last
         // cursor is delivered again rather than queried anew.
-        loaderManager.initLoader(1001, null, this);
-        loaderManager.initLoader(1002, null, this);
-        loaderManager.initLoader(1003, null, this);
-        loaderManager.initLoader(1007, null, this);
-        loaderManager.initLoader(1008, null, this);
+        for (CardLoader cardLoader : CardLoader.values()) {
+            loaderManager.initLoader(cardLoader.id, null, this);
+        }
     }
 
     @Override
@@ -105,47 +103,25 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // All five loaders are scoped to the current trip's destination id. An id not listed here
-        // yields no loader.
+        // All five loaders are scoped to the current trip's destination id. An id with no
+        // CardLoader entry yields no loader.
         int destinationId = getTrip().settings.destination.getId();
-        switch (id) {
-        case 1001:
-            return DestinationLoaders.restaurantLoader(getActivity(), destinationId);
-        case 1002:
-            return ExcursionLoaderFactory.createExcursionListLoader(getActivity(), destinationId);
-        case 1003:
-            return DestinationLoaders.eventLoader(getActivity(), destinationId);
-        case 1007:
-            return DestinationLoaders.createExperiencesLoader(getActivity(), destinationId);
-        case 1008:
-            return DestinationLoaders.createHotelActivityLoader(getActivity(), destinationId);
-        default:
+        CardLoader cardLoader = CardLoader.forId(id);
+        if (cardLoader == null) {
             return null;
         }
+        return cardLoader.create(this, destinationId);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A cursor the loader hands over again (after recreation) has already been read to its end.
         cursor.moveToPosition(-1);
-        // Each id routes to the parse method for the loader that onCreateLoader built for it. An
-        // unlisted id is ignored.
-        switch (loader.getId()) {
-        case 1001:
-            dataLoader.loadRestaurants(cursor);
-            break;
-        case 1002:
-            dataLoader.loadExcursions(cursor);
-            break;
-        case 1003:
-            dataLoader.loadEvents(cursor);
-            break;
-        case 1007:
-            dataLoader.loadLocalTips(cursor);
-            break;
-        case 1008:
-            dataLoader.loadHotelActivities(cursor);
-            break;
+        // Each id routes to the parse method of the same CardLoader entry that built its loader.
+        // An id with no entry is ignored.
+        CardLoader cardLoader = CardLoader.forId(loader.getId());
+        if (cardLoader != null) {
+            cardLoader.parse(dataLoader, cursor);
         }
     }
 
@@ -209,4 +185,87 @@
         // no heading.
         voucherSection.setVisibility(vouchers.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * One entry per cursor loader the fragment starts: its loader id, the query it runs for the
+     * trip's destination and the ListingDataLoader method that parses its cursor. The order of the
+     * constants is the order in which onActivityCreated starts the loaders.
+     */
+    private enum CardLoader {
+        RESTAURANTS(1001) {
+            @Override
+            Loader<Cursor> create(InspirationOverviewFragment host, int destinationId) {
+                return DestinationLoaders.restaurantLoader(host.getActivity(), destinationId);
+            }
+
+            @Override
+            void parse(ListingDataLoader loader, Cursor cursor) {
+                loader.loadRestaurants(cursor);
+            }
+        },
+        EXCURSIONS(1002) {
+            @Override
+            Loader<Cursor> create(InspirationOverviewFragment host, int destinationId) {
+                return ExcursionLoaderFactory.createExcursionListLoader(host.getActivity(), destinationId);
+            }
+
+            @Override
+            void parse(ListingDataLoader loader, Cursor cursor) {
+                loader.loadExcursions(cursor);
+            }
+        },
+        EVENTS(1003) {
+            @Override
+            Loader<Cursor> create(InspirationOverviewFragment host, int destinationId) {
+                return DestinationLoaders.eventLoader(host.getActivity(), destinationId);
+            }
+
+            @Override
+            void parse(ListingDataLoader loader, Cursor cursor) {
+                loader.loadEvents(cursor);
+            }
+        },
+        LOCAL_TIPS(1007) {
+            @Override
+            Loader<Cursor> create(InspirationOverviewFragment host, int destinationId) {
+                return DestinationLoaders.createExperiencesLoader(host.getActivity(), destinationId);
+            }
+
+            @Override
+            void parse(ListingDataLoader loader, Cursor cursor) {
+                loader.loadLocalTips(cursor);
+            }
+        },
+        HOTEL_ACTIVITIES(1008) {
+            @Override
+            Loader<Cursor> create(InspirationOverviewFragment host, int destinationId) {
+                return DestinationLoaders.createHotelActivityLoader(host.getActivity(), destinationId);
+            }
+
+            @Override
+            void parse(ListingDataLoader loader, Cursor cursor) {
+                loader.loadHotelActivities(cursor);
+            }
+        };
+
+        final int id;
+
+        CardLoader(int id) {
+            this.id = id;
+        }
+
+        abstract Loader<Cursor> create(InspirationOverviewFragment host, int destinationId);
+
+        abstract void parse(ListingDataLoader loader, Cursor cursor);
+
+        /** Returns the entry with the given loader id, or null for an id the fragment never starts. */
+        static CardLoader forId(int id) {
+            for (CardLoader cardLoader : values()) {
+                if (cardLoader.id == id) {
+                    return cardLoader;
+                }
+            }
+            return null;
+        }
+    }
 }
